DispatchLambda picks its behaviour from a bare caseId, and when a call goes wrong it leaves little to work with. An argument of the wrong type fails at its cast without naming the caseId. A ChatAction other than Select is dropped silently. An unrecognised caseId quietly takes the program event route, and a String given to the String overload under an unrelated caseId quietly opens referrals. Please make each of these visible in the log, with the caseId and the type names involved but never argument contents. Routes, return values and exceptions must stay as they are.

DispatchLambda is an untyped callback. Its invoke takes Any?, and the caseId given at construction decides which type the argument is cast to and which route it becomes. Callers pass bare integers, for example DispatchLambda(navigator, 3) for one screen and DispatchLambda(navigator, 5) for another. The compiler cannot check that the number suits the screen, so a mismatch only shows up at run time, and then the caseId is the first thing I want to know.

Today the class never reports that number. The file comment says that an argument of the wrong type fails at its cast with a ClassCastException. The exception for a failed cast speaks of types, not of the caseId the object was built with. This matters most in the else branch of the untyped invoke, which serves every caseId outside 0 to 13, because there even the failing line does not tell which number was used.

Three other paths do not fail at all, which makes them harder to notice. In the chat case, an action that is not ChatAction.Select skips the navigate call and the result is still Unit. In the else branch of the untyped invoke, any unlisted caseId with a ProgramEditableEventData argument navigates as if it were meant to. In the String overload, the else branch opens the referrals route for every caseId except 4.

The last of these is a real trap. An explicit call to invoke with a String-typed argument resolves to the String overload, whatever the caseId is. With caseId 5 and the argument "abc", the present lines wrap "abc" in BasicValue and navigate to referrals without any sign that something is odd. With the new lines the navigation is the same, but a warning first says that caseId 5 has no String route. The caseId 7 path stays free of this warning, since it is the one that forwards ambassador URLs.

For wrong argument types I check the argument once, before the when in the untyped invoke, against a small table from caseId to expected class. Take caseId -1 with the String "abc". Today the else branch casts it to ProgramEditableEventData and throws. With the change, a warning first states that caseId -1 expects ProgramEditableEventData but received java.lang.String. An info line about the unlisted caseId follows, and then the same cast throws the same exception.

I considered wrapping the when in a try block that catches ClassCastException and logs there. That would also catch a ClassCastException raised inside navigate or a route builder, and would then blame the argument for a fault elsewhere. Replacing the casts with a helper that throws its own message is another option, but it alters what the exception says and touches every case. A check that only logs leaves the failure itself alone.

The price is that the expected types now stand in two places, the casts and the table. I accept that because the table decides nothing: the casts still enforce the type, and a stale entry can at worst produce a misleading warning. The comment on expectedArgumentType says to keep it in step with the casts, and a test can hold the two together.

Two details of the check need care. Class.isInstance returns false for null, so a null argument is reported as "null" before the cast rejects it, and reading the class name through a safe call avoids a failure inside the logging itself. For caseId 5 the entry must be the boxed Boolean class, because isInstance on the primitive class is false for every object. With Boolean::class.java there, each correct call under caseId 5 would log a false warning.

The levels follow how certain I am that something is wrong. A type mismatch and an unrelated String call are warnings. An ignored ChatAction is intended behaviour according to the comment beside it, so it is logged at info. The unlisted caseId is also info, because some number outside 0 to 13 is probably the regular one for program events, and a warning on every such call would be noise. Which numbers callers really use for it still has to be checked.

The messages carry the caseId and class names only. Some arguments are identifiers, URLs, referral data or booking data, and those have no place in a log. The class name is enough to see which callback received what. I state this rule in the file comment as well, so that a later addition does not start printing the argument for convenience.

For the logger I use java.util.logging, which comes with the platform, needs no new dependency, and also works in plain JVM tests. If the project has a logging facade of its own, moving these few calls to it would be simple. The logger sits in a private companion object, so the public surface of the class stays the same, and existing constructions such as DispatchLambda(navigator, 8) compile as before. The cost per call is one lookup in the table and one isInstance check.

A test should attach a handler to the logger and run each caseId from 0 to 13, and one beyond, with an argument of the right type, expecting no type warning. That pins the table to the casts, including the Boolean entry. It should then pass a wrong type and null, and expect one warning with the caseId followed by the exception from the cast. Further cases are a ChatAction that is not Select, which must log its class name and not navigate, and the String overload, which must stay quiet under caseId 4 and 7 and warn under caseId 5 while still opening referrals.

@@ -4,7 +4,10 @@
  * Every case casts the argument to the type its route builder expects and calls navigate, except
  * case 0, which readies and refreshes the controller inside a disposable effect. Cases 4 and 7
  * forward a String to the String overload, where caseId picks the route a second time. An argument
- * of the wrong type fails at its cast with a ClassCastException.
+ * of the wrong type is first logged with the caseId and the type names, then fails at its cast with
+ * a ClassCastException. Ignored chat actions, caseIds without a case of their own and String calls
+ * under an unrelated caseId are logged too. Log lines name types only and never contain the argument
+ * itself, because arguments can hold ids, URLs and booking or referral details.
  */
 package app.content
 
@@ -22,6 +25,7 @@
 import com.zalnerix.common.entities.uimodel.rewards.ReferralData
 import effects.ControllerDisposableResult
 import icebreaker.IcebreakerNavOptions
+import java.util.logging.Logger
 import app.nav.graph.IcebreakerNavTags
 import app.navigation2.ComposeNavController
 import ui.workout2.ProgramEditableEventData
@@ -52,6 +56,9 @@
      * ControllerDisposableResult built around the controller.
      */
     override fun invoke(p1: Any?): Any {
+        // Only logs; a wrong argument still fails at the cast of its case below.
+        reportUnexpectedArgument(p1)
+
         return when (caseId) {
             0 -> {
                 // The cast only checks that this runs with a DisposableEffectScope; the scope is
@@ -93,6 +100,8 @@
                         route = ChatNavArgs.ProfessionalChat.createRoute(action.category),
                         ChatNavOptions.professionalChat,
                     )
+                } else {
+                    logger.info("caseId $caseId ignored chat action ${action.javaClass.name}")
                 }
                 Unit
             }
@@ -178,7 +187,10 @@
 
             else -> {
                 // Any caseId outside 0 to 13, negatives included, lands here and expects
-                // ProgramEditableEventData.
+                // ProgramEditableEventData. The caseId is logged because nothing else tells these
+                // values apart once they share this branch.
+                logger.info("caseId $caseId has no case of its own, using the program event route")
+
                 val eventData = p1 as ProgramEditableEventData
 
                 state.navigate(route = ProgramEditableRoutes.Event.createRoute(eventData))
@@ -188,8 +200,45 @@
     }
 
     /**
+     * Logs a warning when [p1] is not of the type the current case casts it to, null included.
+     * The cast itself still decides whether the call fails.
+     */
+    private fun reportUnexpectedArgument(p1: Any?) {
+        val expected = expectedArgumentType()
+        if (!expected.isInstance(p1)) {
+            val received = p1?.javaClass?.name ?: "null"
+            logger.warning("caseId $caseId expects ${expected.name} but received $received")
+        }
+    }
+
+    /**
+     * The type each case of the untyped invoke casts its argument to. It is used for logging only;
+     * keep it in step with those casts.
+     */
+    private fun expectedArgumentType(): Class<*> {
+        return when (caseId) {
+            0 -> DisposableEffectScope::class.java
+            1 -> ScheduleData::class.java
+            2 -> OtherAssistantsData::class.java
+            3 -> ChatAction::class.java
+            4, 7 -> String::class.java
+            // The boxed class is needed here, as isInstance on the primitive one is always false.
+            5 -> Boolean::class.javaObjectType
+            6 -> QrData::class.java
+            8 -> ReferralData::class.java
+            9 -> ServiceIntoCategoryDto::class.java
+            10 -> Video::class.java
+            11 -> ExerciseBankItem::class.java
+            12 -> TimeValue::class.java
+            13 -> ExerciseState::class.java
+            else -> ProgramEditableEventData::class.java
+        }
+    }
+
+    /**
      * Reached from cases 4 and 7 of the untyped invoke; caseId 4 opens the weight detail for the
-     * given id, and every other caseId treats the string as an ambassador URL.
+     * given id, and every other caseId treats the string as an ambassador URL. A caseId other than
+     * 4 or 7 only gets here through a direct call and is logged as a warning.
      */
     fun invoke(value: String) {
         when (caseId) {
@@ -199,6 +248,10 @@
             }
 
             else -> {
+                if (caseId != 7) {
+                    logger.warning("caseId $caseId has no String route, using the referrals route")
+                }
+
                 val urlAmbassador = value
                 // The referrals route is built from the URL wrapped in BasicValue, not from the
                 // raw String.
@@ -206,4 +259,8 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchLambda::class.java.name)
+    }
 }
